Every read or write of a work-context value, and every capture for a wrapped task, goes through the manager's context lookup. That lookup does more than it needs to. In lenient mode, a thread without a context builds a stack-trace-carrying exception even when debug logging is off, and it looks up the thread-local three times. Pooled threads also discard and recreate their thread-local slot on every wrapped task.

I want the common lookup kept as lean as possible and the lenient and cleanup paths made cheap. Results, exceptions and log output must stay the same.

The manager keeps one `PrivateWorkContext` per thread in the `ref` ThreadLocal. `getPrivateWorkContext` is what `WorkContextLocal`, `ImmutableWorkContextReference`, `WorkContextThread` and `capture()` all go through, so it runs on every context-local access and every time a task is wrapped. When a context is bound, it does a single `ref.get()` and returns. That part is already as cheap as it can be, and I want to keep it exactly so.

The miss path is where the waste is. In lenient mode, the method builds a `new LenientWorkContextException()` and passes it to `log.debug`. The exception is constructed before the logger decides whether debug is enabled, so the stack trace is always filled in and then thrown away whenever debug is off. Filling a stack trace walks the whole call stack and is one of the more expensive things a JVM routinely does. The method then calls `enterNew()`, which calls `ref.get()` again to check for an existing context. We already know the answer, because we just saw null on the same thread. It then does `ref.set(...)`, and afterwards the caller does a third `ref.get()` only to read back the object `enterNew` has just returned.

Misses are not one-offs. A context stays bound only until `exit` or `cleanUpExisting` runs. A pooled thread that has been cleaned up after a wrapped task and then touches a context local in lenient mode pays the full cost again. So the lenient creation is a warm path on those threads, not a startup path.

Consider a concrete case: lenient mode on, debug logging off, and a thread with nothing bound calling `getPrivateWorkContext`. Today that costs three thread-local lookups, one set, one exception with a filled stack trace, two debug calls and two allocations (the exception and the context). With the new lines it costs one lookup, one set, one debug call and one allocation, the context itself. With debug on, the same two messages appear in the same order. First comes the "Created WorkContext leniently" line carrying the exception, then "Enter WorkContext context {}".

I am moving the miss handling out of `getPrivateWorkContext` into a private `missingContext` method, so the public lookup shrinks to get, null-check, return. The JIT probably inlines the lookup into its many callers either way. Keeping the exception construction, the string constant and the lenient branch out of that inlined body leaves less code at every call site, and keeps the cold code in one compiled method. I do not want to go further and try to skip the `ref.get()` itself, for example with a last-thread cache in a field. That would add cross-thread state to a class whose whole point is per-thread isolation, and it would still need a thread identity check that costs about as much as the lookup.

In `missingContext`, the non-lenient branch still throws `IllegalStateException("No WorkContext set")`, unchanged. The lenient branch wraps the debug call in `log.isDebugEnabled()`, so the exception is built only when it will actually be logged. That is the only way to avoid the stack capture, because SLF4J's lazy formatting cannot help with an argument that has already been evaluated. It then calls a new private `bindNew()` instead of `enterNew()`.

`bindNew` is just the tail of today's `enterNew`: create the context, `ref.set` it, log the "Enter WorkContext context {}" debug line and return it. `enterNew` keeps its existing check and error. When a context is already present it still logs at error level and throws the same `IllegalStateException`, and otherwise it returns `bindNew()`. Callers of `enterNew` see no difference. Skipping the existence check on the lenient path is safe because only the current thread can bind its own slot. Nothing can appear between the null we just read and the set.

The other per-task cost is in `cleanUpExisting`. It calls `ref.remove()`, which clears the thread's map entry and expunges it. On a pooled thread running wrapped tasks back to back, the next `enterExisting` (which `WorkContextThread` calls, and probably the function wrapper too, since it pairs `capture().copy()` with `cleanUpExisting`) has to insert a fresh entry. That means allocating one and possibly running the map's stale-slot cleanup. `exit` already clears the slot with `ref.set(null)` rather than removing it. Doing the same in `cleanUpExisting` means the first task on a thread creates the entry and every later task just overwrites the value in place.

From the caller's side nothing changes: `ref` has no initial value, so `ref.get()` returns null after either call. This also keeps `enterExisting`'s guard working, so entering after cleanup still succeeds, and in non-lenient mode a lookup after cleanup still throws.

Could keeping the entry retain anything? It holds the ThreadLocal weakly and its value is null, so no context and no application class is kept alive by it. That is the same state `exit` already leaves behind. The comment on `cleanUpExisting` says it only unbinds and neither severs nor shuts down the pool, and that stays true. I am extending it to say why the slot is cleared rather than removed, and I am adding a short note on `ref` so nobody later "tidies" either call back to `remove()`.

The comment in `capture()` stays accurate. It still delegates to `getPrivateWorkContext`, so in lenient mode capturing can still create and bind a context. The comment on `exit` is also untouched and still correct, since `exit` keeps its shutdown, sever and `set(null)` sequence. The old comment inside the lenient branch, about binding until `exit`, moves with the code into `missingContext` and is reworded to explain the skipped check.

Tests should pin down the behaviour that must not drift. In lenient mode, two calls to `getPrivateWorkContext` on a fresh thread return the same instance, and a later `enterNew` on that thread still throws `IllegalStateException`. With lenient mode off and nothing bound, the call still throws with "No WorkContext set". After `enterExisting(ctx)` and `cleanUpExisting()`, a second `enterExisting(other)` succeeds and `getPrivateWorkContext` returns `other`, not `ctx`. After cleanup with lenient mode off, the lookup throws again.

Finally, a test could attach a list appender to the logger to check that debug output is unchanged. With debug enabled, both messages still appear in order and the first carries a `LenientWorkContextException`. With debug disabled, nothing is logged.

@@ -30,6 +30,10 @@
      */
     private static final WorkContextManager provider = new WorkContextManager();
 
+    /**
+     * Slot for the current thread's context. It is cleared with set(null) rather than removed, so a thread keeps a
+     * single map entry across enter/exit cycles instead of allocating a new one each time.
+     */
     private final ThreadLocal<PrivateWorkContext> ref = new ThreadLocal<>();
     private boolean lenientMode;
 
@@ -51,7 +55,16 @@
             log.error("Attempt to enter WorkContext when {} already existed", context);
             throw new IllegalStateException("Attempt to enter a WorkContext when one already existed");
         }
-        context = new PrivateWorkContext();
+        return bindNew();
+    }
+
+    /**
+     * Creates a new context and binds it to the current thread. Callers must already know that nothing is bound on
+     * this thread.
+     */
+    private PrivateWorkContext bindNew()
+    {
+        PrivateWorkContext context = new PrivateWorkContext();
         ref.set(context);
         log.debug("Enter WorkContext context {}", context);
         return context;
@@ -102,29 +115,44 @@
     /*package*/ void cleanUpExisting()
     {
         // Unlike exit, this only unbinds. It neither severs the context nor shuts down the thread
-        // pool.
-        ref.remove();
+        // pool. The slot is cleared rather than removed, as in exit, so the next enterExisting on a
+        // pooled thread overwrites the existing entry instead of inserting a new one per task.
+        ref.set(null);
     }
 
     PrivateWorkContext getPrivateWorkContext()
     {
+        // Hot path: every context-local read and write and every capture comes through here. Keep it
+        // to a single ThreadLocal lookup and leave the rare miss to a separate method.
         PrivateWorkContext context = ref.get();
         if (null != context)
         {
             return context;
         }
+        return missingContext();
+    }
+
+    /**
+     * Slow path of {@link #getPrivateWorkContext()} when no context is bound to the current thread. Kept apart so the
+     * exception construction, logging and lenient creation do not weigh on the common case.
+     */
+    private PrivateWorkContext missingContext()
+    {
         if (!lenientMode)
         {
             throw new IllegalStateException("No WorkContext set");
         }
         // The exception only carries the stack trace of the lenient entry point and is never
-        // thrown.
-        log.debug("Created WorkContext leniently (see: docs.example/work-context-lenient-mode-errors) thread: ",
-                new LenientWorkContextException());
-        // Binds the new context to this thread until exit is called, so later calls on this thread
-        // reuse it.
-        enterNew();
-        return ref.get();
+        // thrown. Filling in that stack trace is costly, so it is only built when it will be logged.
+        if (log.isDebugEnabled())
+        {
+            log.debug("Created WorkContext leniently (see: docs.example/work-context-lenient-mode-errors) thread: ",
+                    new LenientWorkContextException());
+        }
+        // The caller has just seen that nothing is bound, and only this thread can bind its own slot,
+        // so the existence check in enterNew is skipped. The new context stays bound to this thread
+        // until exit is called, so later calls on this thread reuse it.
+        return bindNew();
     }
 
     void setLenientMode(boolean lenientMode)
